When the last clip in the video viewer finishes, playback just stops. The listener parks the position on the last index and nothing further plays. For a viewer that is often left running, it would help to optionally start again from the first clip once the list runs out. Callers that do nothing different should keep today's behaviour exactly. Those who ask for looping when they set up the completion listener should get continuous playback. That playback should skip a missing entry at the start of the list, the same way a missing entry is skipped when moving forward.

Today `onCompletion` pre-increments `activity.position`. If the new index is in range and that entry of `activity.videos` is null, it steps once more. When the resulting position is still below `videos.size()`, it loads that entry's path into the cached video view and starts it. Otherwise it falls through to the last statement, which sets the position to `videos.size() - 1`. In that case nothing is started. The viewer simply goes idle on the final clip. There is no way to keep playback going, and that is the gap I want to close.

The listener already has the right place to hook in. The branch that loads and starts a clip is guarded only by `position < videos.size()`. If I pull the position back into range before that guard, the existing loading code plays the wrapped clip with no second copy of the URI handling. That includes the `%20` replacement, the cached-view lookups, the null-path failure and the `IndexOutOfBoundsException` catch. So the wrap sits between the forward-advance block and the in-range check. It only fires when looping is on and the position has reached or passed `videos.size()`.

For the option itself I use a `final boolean loop` field next to `activity`, set through a new two-argument constructor. The one-argument constructor stays. It delegates with `false`, so `VideoCompletionListener(this)` from the activity keeps compiling and behaves exactly as before. I considered reading a setting from the activity instead. That would mean relying on fields of `VideoViewerActivity` that may not exist. A constructor flag keeps the choice with whoever builds the listener, and it needs nothing from elsewhere.

When wrapping, I set the position to 0. Then, if the list is non-empty and entry 0 is null, I step to 1. This mirrors the forward path, which skips exactly one null entry and no more. Two nulls in a row at the start would still hit a null element's `path`, just as two nulls in a row mid-list do today. I keep that behaviour consistent rather than quietly making the wrap smarter than the forward step. I use `videos.size() > 0` rather than another collection method, so I only lean on what the file already calls on `videos`.

Take an example with three non-null clips where the clip at position 2 just finished. Under the present lines the position becomes 3, which is not less than 3, so the in-range block is skipped. The position is set back to 2 and nothing plays. Under the new lines with looping off, the path is identical and ends at position 2. With looping on, 3 is at least 3, so the position becomes 0. Entry 0 is not null, the in-range check passes and clip 0 is loaded and started.

Now take the list [null, A, B] with position 1 and looping on. The position goes to 2, B is not null, and B plays; nothing about that changes. When B finishes, the position goes to 3 and the wrap sets it to 0. Entry 0 is null, so it moves to 1 and A plays. Without looping the same input ends parked at 2, as it does now.

Now the edge cases. An empty list with looping on wraps to 0. The non-empty guard stops any lookup, and 0 is not below 0, so it falls through and the position becomes -1. That is exactly what the present code produces for an empty list. A list holding a single null wraps to 0, steps to 1, fails the range check and parks at 0, again matching today. A single playable clip with looping on simply replays itself, which is the expected meaning of looping.

Some prose has to follow. The header comment currently says the listener parks on the last index past the end. That is now only true without looping, so I extend it. The comment above the final assignment says it is reached once the position has run past the end. With looping on it is reached only when nothing in range is left to play, so I mend that comment too.

A test should pin down a few cases. With looping off, finishing the last of three clips leaves the position at 2 and starts nothing. With looping on, the same input leaves the position at 0 and starts clip 0. With looping on and a null first entry, playback resumes at index 1. An empty list yields -1 whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Moves the video viewer on to its next clip when one finishes playing. It advances the activity's
  * shared position index through the activity's video list and passes over a null entry. It then
  * loads that clip's path into the cached video view and starts it. Past the end of the list, it
- * parks the position on the last index.
+ * parks the position on the last index, unless looping is enabled, in which case it wraps around
+ * to the first clip (passing over a null first entry) and keeps playing.
  */
 package app.activity.listeners;
 
@@ -20,6 +21,8 @@
 
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     public final VideoViewerActivity activity;
+    // When true, finishing the last clip restarts playback from the first clip
+    public final boolean loop;
 
     @Override
     public final void onCompletion(MediaPlayer player) {
@@ -28,6 +31,15 @@
         if (++this.activity.position < this.activity.videos.size()) {
             // Null entries are skipped
             if (this.activity.videos.get(this.activity.position) == null) {
+                ++this.activity.position;
+            }
+        }
+
+        // With looping on, running past the end wraps back to the first clip. For example, with
+        // 3 videos, position 3 becomes 0. A null first entry is skipped like any other null entry.
+        if (this.loop && this.activity.position >= this.activity.videos.size()) {
+            this.activity.position = 0;
+            if (this.activity.videos.size() > 0 && this.activity.videos.get(0) == null) {
                 ++this.activity.position;
             }
         }
@@ -63,12 +75,18 @@
             }
         }
 
-        // This is reached once the position has run past the end. For example, with 3 videos,
-        // position 3 becomes 2, so the index stays valid for the activity.
+        // This is reached once the position has run past the end and there is nothing left to
+        // play (without looping, or with an empty list). For example, with 3 videos and looping
+        // off, position 3 becomes 2, so the index stays valid for the activity.
         this.activity.position = this.activity.videos.size() - 1;
     }
 
     public VideoCompletionListener(VideoViewerActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoCompletionListener(VideoViewerActivity activity, boolean loop) {
         this.activity = activity;
+        this.loop = loop;
     }
 }
